The online sequence in DeviceOnlineJob.run is hard to follow, because several of its values are put together in roundabout ways. Choosing between cached and freshly read device info is one long expression that also stores data along the way. The "设备连接成功" log message is assembled from a run of append calls, and the success and failure branches each spell out the same event hand-off. Make these parts read plainly, so that the order of the steps stands out. Nothing observable may change: same log text, same events, same 5 second timeout, same signature for callers.

The purpose of run is to take a device through a fixed series of steps, but the first thing a reader meets is a single assignment to info that does four jobs. It looks up BluetoothManager2.deviceInfoCache, filters the entry with takeIf, writes it into deviceInfos inside an also block, and falls back through the elvis operator to a suspendCancellableCoroutine call that contains its own callback and timeout. All of this is correct, but the reader has to untangle it before reaching the line that resolves the product.

The weakest point in that chain is the write to deviceInfos. A side effect inside also, between a filter and an elvis fallback, is easy to overlook, and it takes some thought to see that it happens only when the cached entry passes the filter. An ordinary if with an early return says the same thing directly: if the entry is usable, store it and return it, otherwise perform the read.

I therefore move the lookup into a private suspend function, loadDeviceInfo, and leave run with a one-line assignment. The existing KDoc on run describes only the cache rule and not the sequence, so it belongs on the new function and moves there with its wording intact. The Chinese comment about preferring cached info and timing out after 5 seconds moves as well.

The condition needs care when it changes form. Today takeIf accepts an entry when cmei or sn is non-blank, and a missing entry skips to the fallback through the safe call. The new condition is cached != null && (cached.cmei.isNotBlank() || cached.sn.isNotBlank()). The parentheses matter, because && binds tighter than ||. Without them the sn check would stand outside the null check.

Two inputs show that the results match. With a cached entry whose cmei is "" and whose sn is "A1", takeIf passes today, the entry is written to deviceInfos and becomes info. Under the new lines the second half of the condition is true, so the same write and the same value follow. With an entry whose cmei is "" and whose sn is "  ", both checks fail today and the active read starts. The new condition is also false for that entry, so the function goes on to readDeviceInfo and writes nothing to deviceInfos itself.

The active read keeps its order: build the DeviceInfoCallbackAdapter, call readDeviceInfo, then post onError("timeout") to mainHandler with a delay of 5000L. It is tempting to use withTimeout here, but that would replace the onError("timeout") path with a TimeoutCancellationException and change what happens on a slow device. The delayed runnable is also never removed after a successful read, so the adapter probably ignores a late call. That would have to be checked before anyone touched it, and it is not part of making this code readable.

The second awkward spot is the debug message built with buildString. Its pieces are constant labels alternating with property values, which is exactly what string templates are for. One of the append lines even holds both sn and deviceNo while the others hold one field each, so the shape of the message is hard to see. I write it as a template, split by concatenation to keep the lines short.

The text has to come out identical, including the separators. For model "X", cmei "1", sn "2", deviceNo "1", deviceNoType "T" and heartbeatCmei "1", the present code produces "设备连接成功，准备IVS上线: model=X, cmei=1, sn=2, deviceNo=1, deviceNoType=T, heartbeatCmei=1". The template yields the same string, because each continuation begins with the comma and space that the append call had. A null value would print as "null" in both forms.

The third spot is the event hand-off. Both branches of the when declare a local event across eight lines, with one positional argument per line, only to wrap it in a ValueHolder and pass it to statusLive.i on the next line. The local has no other use in either branch. A small private function, publishOnlineEvent, takes the event and does the wrapping once, so each branch shows only the six arguments that distinguish it. In the success branch these include session.deviceId, session.deviceNo and the session, while in the failure branch the second and last arguments are null and deviceNo comes from heartbeatIdentifier.

I considered going further and letting the when yield a nullable session, with a single event built after it. That would reorder things: in the success branch the event goes out before the success log and the heartbeatAsync call, and in the failure branch it goes out after the error log. It would also need a fallback between two sources of deviceNo. Keeping one hand-off in each branch preserves the order and leaves the comment about the null deviceId and session true.

Callers are not affected. The Java coroutine classes call DeviceOnlineJob.INSTANCE.run with a MAC address, a device and a continuation, and that signature stays as it is. Both new functions are private, so they add nothing to the public surface, and no new import is needed. An exception from the read still propagates out of run, now through loadDeviceInfo, because neither function catches anything.

A test should pin down the info selection above all: an entry with only cmei, one with only sn, one with both blank, and no entry at all. The first two should fill deviceInfos without calling readDeviceInfo, and the last two should call it. For the two IVS outcomes, a test should check that exactly one event reaches statusLive and that its fields match: the session's values on success, and a null deviceId, a null session and the resolved deviceNo on failure. Since these rely on static state, some setup around the singletons is probably needed.

@@ -18,22 +18,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object DeviceOnlineJob {
-    /**
-     * A cached entry is used only if its CMEI or SN is non-blank, and a hit is copied into
-     * deviceInfos; an entry with both blank falls through to the active read.
-     */
     suspend fun run(macAddress: String, device: BluetoothManager.ScanBtDevice) {
-        // 优先使用已带 CMEI/SN 的设备信息，否则主动读取，5 秒后超时
-        val info = BluetoothManager2.deviceInfoCache[macAddress]
-            ?.takeIf { it.cmei.isNotBlank() || it.sn.isNotBlank() }
-            ?.also { deviceInfos[macAddress] = it }
-            ?: suspendCancellableCoroutine<BluetoothManager.DeviceInfo> { cont ->
-                val callback = DeviceInfoCallbackAdapter(0, macAddress, cont)
-                BluetoothManager2.readDeviceInfo(macAddress, callback)
-                // The timeout arrives as onError("timeout") on the same adapter that receives the
-                // read result.
-                mainHandler.postDelayed({ callback.onError("timeout") }, 5000L)
-            }
+        val info = loadDeviceInfo(macAddress)
             
         // The product is reused below, both for resolving the identifier and as the IVS product
         // credentials.
@@ -48,14 +34,13 @@
             return
         }
         
-        Log.d("BtDeviceManager", buildString {
-            append("设备连接成功，准备IVS上线: ")
-            append("model=").append(info.model)
-            append(", cmei=").append(info.cmei)
-            append(", sn=").append(info.sn).append(", deviceNo=").append(heartbeatIdentifier.deviceNo)
-            append(", deviceNoType=").append(heartbeatIdentifier.deviceNoType)
-            append(", heartbeatCmei=").append(heartbeatIdentifier.heartbeatCmei)
-        })
+        Log.d(
+            "BtDeviceManager",
+            "设备连接成功，准备IVS上线: model=${info.model}, cmei=${info.cmei}, sn=${info.sn}" +
+                ", deviceNo=${heartbeatIdentifier.deviceNo}" +
+                ", deviceNoType=${heartbeatIdentifier.deviceNoType}" +
+                ", heartbeatCmei=${heartbeatIdentifier.heartbeatCmei}",
+        )
         
         val cachedDeviceVersion = findDevice(macAddress)?.firmwareVersion
         // Binds with the resolved deviceNo as cmei, not info.cmei; a blank model falls back to the
@@ -90,15 +75,9 @@
             is IvsCallResult.Ok -> {
                 val session = onlineResult.value
                 sessions[session.deviceId] = session
-                val event = DeviceOnlineEvent(
-                    macAddress,
-                    session.deviceId,
-                    session.deviceNo,
-                    device.name,
-                    info,
-                    session,
+                publishOnlineEvent(
+                    DeviceOnlineEvent(macAddress, session.deviceId, session.deviceNo, device.name, info, session),
                 )
-                statusLive.i(ValueHolder(event))
                 Log.d("BtDeviceManager", "设备上线成功: cmei=${info.cmei}, deviceId=${session.deviceId}")
                 // The heartbeat uses the same deviceNo as binding plus the new IVS deviceId.
                 DeviceBindRepository.heartbeatAsync(
@@ -112,19 +91,37 @@
                 Log.e("BtDeviceManager", "设备IVS上线失败: ${onlineResult.message}")
                 // The failure event carries null deviceId and session but keeps the resolved
                 // deviceNo.
-                val event = DeviceOnlineEvent(
-                    macAddress,
-                    null,
-                    heartbeatIdentifier.deviceNo,
-                    device.name,
-                    info,
-                    null,
+                publishOnlineEvent(
+                    DeviceOnlineEvent(macAddress, null, heartbeatIdentifier.deviceNo, device.name, info, null),
                 )
-                statusLive.i(ValueHolder(event))
             }
         }
         
         // Reached after either IVS outcome, never after the two early returns.
         updateDevice(macAddress, SessionIdLookupLambda.withSessionId)
     }
+
+    /**
+     * A cached entry is used only if its CMEI or SN is non-blank, and a hit is copied into
+     * deviceInfos; an entry with both blank falls through to the active read.
+     */
+    private suspend fun loadDeviceInfo(macAddress: String): BluetoothManager.DeviceInfo {
+        // 优先使用已带 CMEI/SN 的设备信息，否则主动读取，5 秒后超时
+        val cached = BluetoothManager2.deviceInfoCache[macAddress]
+        if (cached != null && (cached.cmei.isNotBlank() || cached.sn.isNotBlank())) {
+            deviceInfos[macAddress] = cached
+            return cached
+        }
+        return suspendCancellableCoroutine { cont ->
+            val callback = DeviceInfoCallbackAdapter(0, macAddress, cont)
+            BluetoothManager2.readDeviceInfo(macAddress, callback)
+            // The timeout arrives as onError("timeout") on the same adapter that receives the
+            // read result.
+            mainHandler.postDelayed({ callback.onError("timeout") }, 5000L)
+        }
+    }
+
+    private fun publishOnlineEvent(event: DeviceOnlineEvent) {
+        statusLive.i(ValueHolder(event))
+    }
 }
